The scrim painted over the system-window inset strips can only be chosen in layout XML through the insetForeground attribute. Once the view exists, there is no way to change, recolor or remove it. Screens that retint the status bar area, for example when the toolbar color changes or a translucent mode is switched on or off, therefore cannot update the scrim. The layout should let code replace the scrim drawable, set it to a plain color, clear it, or read the current one at runtime. Drawing, invalidation and drawable callbacks should keep working correctly after each change.

Today the drawable that paints the inset strips is read once, in initAttributes, from the insetForeground styleable. After that the insetForeground field is never reassigned. The class has a public setter for the insets listener but none for the drawable. So the scrim is fixed to whatever the layout resource said. A screen that wants a different tint later, or no tint at all, has to rebuild the view hierarchy.

Swapping the drawable is not just a field assignment, because three pieces of state depend on it. The first is the will-not-draw flag. fitSystemWindows sets it with setWillNotDraw(insetForeground == null), and initAttributes starts it at true. If a layout had no insetForeground and insets already arrived, the flag stays true. Assigning a drawable afterwards would leave draw() never called, so nothing appears. The second is the drawable callback, which onAttachedToWindow binds and onDetachedFromWindow clears. A new drawable set while attached would otherwise never be bound, and an old one would keep a reference to the view. The third is a redraw, which has to be requested after the change.

So I want one public entry point, setInsetForeground(Drawable), that handles all of this. If the same drawable is passed again it returns at once, so repeated calls cause no redraw. Otherwise it clears the callback on the outgoing drawable, stores the new one, and binds the callback only when getWindowToken() is non-null, meaning the view is currently attached. This matches the attach and detach methods: a drawable set while detached is bound later by onAttachedToWindow, because that method reads the field at attach time. After that the setter recomputes the will-not-draw flag and posts an invalidation with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes.

For the flag I pull the decision into a small private helper, updateWillNotDraw, which sets setWillNotDraw(lastInsets == null || insetForeground == null). fitSystemWindows calls it in place of its inline expression. Right after lastInsets is assigned a new Rect, lastInsets is non-null, so inside fitSystemWindows the helper gives exactly the same result as before, insetForeground == null. The setter needs the extra lastInsets check. Before any insets are known, setting a drawable must not switch drawing on. That keeps the promise that drawing starts only once insets arrive. Having both paths share one expression keeps them from drifting apart.

I also considered letting the setter call setWillNotDraw(insetForeground == null) directly, copying fitSystemWindows. That would switch drawing on before the first insets arrive. It is harmless, since draw() still checks lastInsets, but it breaks the rule the header comment states, and there would be two expressions to keep in sync. I also considered simply making the field package-visible or public. That would leave the callback and flag handling to every caller, which is exactly the fragile part.

A frequent use will be a plain translucent tint, so I add setInsetForegroundColor(int). It wraps the color in a ColorDrawable and delegates to the drawable setter. It always creates a new drawable, so the identity check never short-circuits it, which is fine for a color change. This needs an import of android.graphics.drawable.ColorDrawable, which belongs to the platform graphics package the file already draws from. A getter, getInsetForeground, returns the current drawable or null. Callers can then read it, for example to restore it after a temporary change.

Passing null to the setter is the way to remove the scrim. The old drawable is unbound. The helper turns drawing off because insetForeground is null. draw() already guards with insetForeground != null, so even a pending frame paints nothing. Setting a drawable again later turns drawing back on, provided insets were received before.

A runtime-supplied drawable makes a related gap matter more. onAttachedToWindow binds the drawable's callback to this view, and its comment says this lets an animated or changing drawable invalidate the view. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. The default implementation recognises only the view's own background and foreground, so invalidation requests from the scrim are dropped. With a drawable set from code, for instance one that animates between tints, this is directly visible. I override verifyDrawable to return super.verifyDrawable(who) || who == insetForeground, and adjust the attach comment so it says why the binding now works. The override may run during FrameLayout construction, before the field is assigned. There insetForeground is null and the drawable passed is a real drawable, so the comparison simply yields false.

The header comment says the drawable comes from the insetForeground attribute, and the comment in fitSystemWindows explains only the drawable condition. Both become incomplete, so I extend the header to mention the runtime setters. I reword the fitSystemWindows comment to point at the shared rule. I also document the insetForeground field as nullable and replaceable, because it is no longer write-once.

Here are two concrete cases. First, take a 1080x1920 view whose layout sets no insetForeground and which receives insets with top 75 and bottom 144. Under the present lines, fitSystemWindows calls setWillNotDraw(true) and there is no way to ever paint a scrim. Under the new lines, setInsetForegroundColor(0x66000000) stores a ColorDrawable. The helper sees lastInsets non-null and a drawable present, so it calls setWillNotDraw(false), and the posted invalidation runs draw(). That paints the top strip over y 0 to 75, the bottom strip over y 1776 to 1920, and the side strips between y 75 and 1776 with the left and right inset widths.

Second, call setInsetForeground on a freshly inflated view before any fitSystemWindows. The helper sees lastInsets null and keeps drawing off. When insets arrive, fitSystemWindows stores them, calls the same helper, and now enables drawing because both conditions hold. The end state is the same as if the drawable had come from XML.

Nothing callers rely on changes. The constructors, setOnInsetsCallback, the return value of fitSystemWindows and the listener notification stay as they are. draw() is untouched, and the insets copy and the scrimBounds reuse behave the same. The observable differences are the new public methods and the one below. A drawable that invalidates itself now actually causes a redraw, which the attach comment already promised.

A test should pin down a few things. Set a drawable while attached, and the drawable's callback is the view; after the view detaches, it is null. Replace the drawable, and the old one's callback is null. Before insets, setting a drawable leaves willNotDraw() true; after fitSystemWindows, it is false; after setInsetForeground(null), it is true again. getInsetForeground returns what was set. setInsetForegroundColor yields a ColorDrawable with that color. verifyDrawable returns true for the current scrim and false for an unrelated drawable.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that records the system-window insets it is given and paints a drawable over the
- * inset strips along its edges. The drawable comes from the insetForeground attribute. Drawing is
- * switched on only once insets arrive and a drawable exists. Each new set of insets is stored,
+ * inset strips along its edges. The drawable comes from the insetForeground attribute and can be
+ * replaced, recolored or cleared at runtime through setInsetForeground and setInsetForegroundColor.
+ * Drawing is switched on only once insets arrive and a drawable exists. Each new set of insets is stored,
  * triggers a redraw and is passed to an optional InsetsListener. The drawable's callback is bound
  * to this view only while it is attached to a window.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -29,6 +31,41 @@
 
 	public void setOnInsetsCallback(InsetsListener insetsListener) {
 		insetsCallback = insetsListener;
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+	 * being painted. The old drawable is released from this view and the new one is bound to it
+	 * while the view is attached to a window, as with the drawable read from insetForeground.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == insetForeground) {
+			return;
+		}
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+		}
+		insetForeground = drawable;
+		if (insetForeground != null && getWindowToken() != null) {
+			// While detached, onAttachedToWindow binds the callback later.
+			insetForeground.setCallback(this);
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset strips with a single color, such as a translucent status bar tint.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the drawable painted over the inset strips, or null when none is set.
+	 */
+	public Drawable getInsetForeground() {
+		return insetForeground;
 	}
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -64,8 +101,8 @@
 		// unchanged.
 		lastInsets = new Rect(insets);
 
-		// Drawing is enabled only when there is a drawable to paint.
-		setWillNotDraw(insetForeground == null);
+		// Drawing is enabled only when there is a drawable to paint; insets are now known.
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 		if (insetsCallback != null) {
 			// The listener gets the passed Rect, not the stored copy.
@@ -122,8 +159,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (insetForeground != null) {
-			// The callback lets an animated or changing drawable invalidate this view. It is
-			// cleared on detach so the drawable no longer refers to the view.
+			// The callback lets an animated or changing drawable invalidate this view, which
+			// verifyDrawable accepts. It is cleared on detach so the drawable no longer refers
+			// to the view.
 			insetForeground.setCallback(this);
 		}
 	}
@@ -136,7 +174,25 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// View only honours invalidation requests from drawables it recognises as its own, so
+		// the inset drawable has to be accepted here for its callback to cause a redraw.
+		return super.verifyDrawable(who) || who == insetForeground;
+	}
+
+	/**
+	 * Drawing is needed only when insets have arrived and there is a drawable to paint.
+	 */
+	private void updateWillNotDraw() {
+		setWillNotDraw(lastInsets == null || insetForeground == null);
+	}
+
 	private Rect lastInsets;
+	/**
+	 * Null when no scrim is painted. Read from insetForeground and replaceable through
+	 * setInsetForeground.
+	 */
 	private Drawable insetForeground;
 	private InsetsListener insetsCallback;
 	/**
